Scrolling and refreshing the OTC market list and the order-record list can stutter. Each page reply is turned from JSON into list entries on the main thread, after loading is dismissed and before the list is handed to the screen. A full page of entries therefore competes with drawing and touch handling. Only the screen update should run on the main thread. What the screen receives must stay exactly the same.

In `getOtcList` and `getMyMasterOrders` the OkHttp callback reads the reply body into `result` on the network thread. It then posts a runnable through `AsyncRun.runInMain`, and that runnable does all the remaining work. It checks `otcView`, calls `dismissLoading`, runs `JSON.parseObject(result.toString(), OtcPageListBean.class)`, and if both the bean and its `data` are non-null it hands them to the view. Building a whole page of `OtcPageListBean.Data` objects through reflection is the costly step. These two calls are the paged ones, so they are the ones that fire again and again while the user scrolls or pulls to refresh. Today that cost lands on the main thread every time.

The fix is to parse right after the body is read, still inside `onResponse` on the OkHttp thread, and capture the bean in a final local. The main-thread runnable then only does the view check, `dismissLoading` and the setter call: `setOtcList(data, pageList.maxQuantity)` in one method and `setBuyDellList(data)` in the other. The null checks on the bean and on `data` stay on the main side unchanged. Because of that, the view calls and their order stay the same as today. I also drop the redundant `toString()` on a String in the parse call. I considered parsing on a separate executor, but the OkHttp callback thread already runs off the main thread and is otherwise idle at that point, so a second hop would only add latency. I keep the view check on the main thread and do not skip parsing when the view looks detached on the worker. A read of `otcView` there could race with `onAttach`/`onDetach`. Parsing a reply that ends up unused costs far less than dropping one that a newly attached view would have received.

Two cases show the result. A reply like `{"data":[...20 entries...],"maxQuantity":...}` gives today: loading dismissed, then parsing on the main thread, then `setOtcList` with the 20 entries. With the change the 20 entries are already built when the runnable starts, so the main thread only dismisses loading and calls `setOtcList` with the same list and the same `maxQuantity`. A reply of `{}` gives a non-null bean whose `data` is null. Both before and after, loading is dismissed and no setter is called. A body of `null` parses to a null bean, with the same outcome.

One edge changes place. If fastjson throws on a malformed body, the exception now comes from `onResponse` on the network thread and no runnable is posted, where before it came from the main thread right after `dismissLoading`. In both cases it is uncaught, and no result reaches the view. The other list loaders in the class, and the single-object ones such as the user info and merchant detail, are small or rarely called, so I leave them as they are. Their comments remain accurate.

A test should feed a canned page through each callback and check three things: parsing happens before the runnable is posted, the view gets the same list and `maxQuantity` as before, and a detached view still receives no calls.

@@ -212,14 +212,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
                 LogUtils.e("获取otc列表", result.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (otcView == null) {
-                            return;
-                        }
-                        otcView.dismissLoading();
-                        OtcPageListBean pageList = JSON.parseObject(result.toString(), OtcPageListBean.class);
+                // Pages are parsed here on the OkHttp thread so a long list does not stall the
+                // main thread; only the view update is posted.
+                final OtcPageListBean pageList = JSON.parseObject(result, OtcPageListBean.class);
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (otcView == null) {
+                            return;
+                        }
+                        otcView.dismissLoading();
                         if (pageList!=null) {
                             List<OtcPageListBean.Data> data = pageList.data;
                             if (data!=null) {
@@ -383,14 +385,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
                 LogUtils.e("q挂单记录", result.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (otcView == null) {
-                            return;
-                        }
-                        otcView.dismissLoading();
-                        OtcPageListBean pageList = JSON.parseObject(result.toString(), OtcPageListBean.class);
+                // Parsed off the main thread like getOtcList, since this list is paged too.
+                final OtcPageListBean pageList = JSON.parseObject(result, OtcPageListBean.class);
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (otcView == null) {
+                            return;
+                        }
+                        otcView.dismissLoading();
                         if (pageList!=null) {
                             List<OtcPageListBean.Data> data = pageList.data;
                             if (data!=null) {
